On the exit screen, taps on a hidden view add up for as long as the screen is open, however far apart they are. Five stray touches spread over several minutes can start a new ride or open the password dialog. Once the count is reached, every further tap repeats the action.

A hidden action should need a deliberate, quick series of taps. If more than two seconds pass between two taps, counting should start over. A completed series should trigger its action once, and the next one should need the full number of taps again.

The exit screen has several hidden views that react only after a number of taps in a row. For exitFrameLayout, onClick computes mExitClickedCount as the old value plus one when that view is tapped, and as 0 when another view is tapped. The action runs when the counter is at least clickCount, which the comment above the checks puts at 5. The other counted views follow the same pattern with their own counters.

The gap is that "in a row" only means that no other view handled by onClick was tapped in between. Nothing in the counting looks at time. A passenger who brushes the screen now and then builds up the same count as a staff member who taps five times on purpose. The exitFrameLayout action matters most, because it calls enterRide and then starts HomeActivity with flags that clear the task.

A concrete case shows it. Suppose exitFrameLayout is tapped at 0, 60, 120, 180 and 240 seconds, with nothing else touched. Today mExitClickedCount goes 1, 2, 3, 4, 5, the comparison 5 >= 5 passes, and a ride is entered although nobody meant to do so. With a pause limit, each of those taps arrives 60 seconds after the previous one, so the counters are cleared first and mExitClickedCount is 1 every time. No action runs.

The second weakness is what happens after the threshold. The existing comment says that the counter is not reset on success, so each further tap triggers the action again. Five quick taps followed by a sixth give 6 >= 5, and enterRide runs a second time if that tap is delivered before the screen is gone. The dialog views have the same problem: after a cancelled dialog, a single touch on the same view brings the dialog back, because its counter is still at 5 and goes to 6.

Both weaknesses come from a series that has a start but no defined end. I therefore give it two ends: a pause that is too long, and success. The time check runs in onClick before the counters are computed, so a late tap is still counted, but as the first of a new series. The success reset happens where the threshold is compared, so one completed series produces one action.

I limit the pause between two neighbouring taps and not the length of the whole series. CLICK_COUNT_TO_OPEN_PROD is 10, so clickCount may well be raised one day, and a total limit tuned for five taps would then be too short for ten. A limit per pause works for both. With 2000 milliseconds, five taps may take up to 8 seconds and ten taps up to 18 seconds, which is comfortable for someone who taps deliberately.

Another option is a delayed Handler message that clears the counters after each tap. That needs a callback to cancel on every new tap and another thing to clean up with the screen. Comparing two timestamps when a tap arrives needs neither, since a stale counter does no harm until somebody taps again. I take the time from SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and does not jump when the wall clock is corrected.

I keep the five separate counters. Only one of them can be above zero at a time, so a single counter with the last view id would also work, but it would rewrite code that is correct today. One helper that sets all five to 0 serves both ends of a series. A second helper holds the comparison with clickCount and calls the reset when it passes, so that the five checks share one rule and none of them can forget it.

The boundary needs a decision. The series expires only when the pause is greater than 2000 milliseconds, so a pause of exactly 2000 still continues it and a pause of 2001 starts over. The very first tap compares against a stored time of 0. This normally looks like a long pause and clears counters that are already 0, so the first tap counts as 1 either way. No special case for "never tapped" is needed.

For a normal series the result stays as it is. Taps on launchplaystoreView at 0, 300, 600, 900 and 1200 milliseconds bring mPlayStoreClickCount to 5, and the dialog opens with the same "Playstore" argument as today. The counter is then 0, so a touch ten seconds later gives 1 and nothing happens, whereas today it gives 6 and opens the dialog again. The reset happens before the action runs, which does not matter to the actions, because none of them reads a counter. The hidden view that starts a content update on its first tap does not depend on any count, so it still reacts at once.

The generated view binding passes the tapped view to onClick, and the signature of that method does not change, so the wiring needs no work. The new limit sits beside the two click count values as another val in the same style. Several comments have to follow the behaviour. The header should mention the pause, the comment on the counters should say what compares and clears them, and the comment above the checks must no longer claim that further taps repeat the action.

A test should control the clock and pin down four things. Five taps with short pauses run the action exactly once, and a sixth quick tap does not run it again. Four quick taps, a pause of 2001 milliseconds and one more tap do nothing, while the same sequence with a pause of 2000 still succeeds. A tap on another counted view in the middle still cancels the series. After a completed series, a full set of clickCount taps is needed before the action runs again. The one visible cost is that a person who pauses for three seconds between taps no longer gets through, and this is the intended difference.

@@ -2,9 +2,9 @@
  * Shows the end-of-ride screen. On creation it submits the used promo codes and requests a content
  * fetch. One second later it records the ride exit and clears the rider's stored preferences.
  * While the screen is visible it plays a bundled background video and swallows hardware keys.
- * Tapping one hidden view clickCount times in a row either starts HomeActivity, finishes the
- * activity, or opens a password dialog that leads to a store page or system settings. One more
- * hidden view starts a content update on the first tap.
+ * Tapping one hidden view clickCount times in a row, with no long pause between the taps, either
+ * starts HomeActivity, finishes the activity, or opens a password dialog that leads to a store
+ * page or system settings. One more hidden view starts a content update on the first tap.
  */
 package asia.gyde.gyde.activities.main_screens
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputType
 import android.view.KeyEvent
@@ -47,15 +48,24 @@
      */
     var clickCount = 0
     /**
-     * Consecutive tap counters, one per hidden view, which onClick compares against clickCount.
+     * Consecutive tap counters, one per hidden view, which completesClickSeries compares against
+     * clickCount. resetClickCounters sets all of them back to 0.
      */
     private var mExitClickedCount: Int = 0
     private var mNavigationClickCount: Int = 0
     private var mPlayStoreClickCount: Int = 0
     private var mSettingsClickCount: Int = 0
     private var mHomeScreenClickCount: Int = 0
+    /**
+     * Time of the latest tap that reached onClick, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mLastClickTime: Long = 0
     val CLICK_COUNT_TO_OPEN_DEV: Int = 5
     val CLICK_COUNT_TO_OPEN_PROD: Int = 10
+    /**
+     * Longest pause in milliseconds between two taps that still belong to the same series.
+     */
+    val CLICK_SERIES_TIMEOUT_MS: Long = 2000
     /**
      * The trimmed dialog input must equal this value before displayLoginDialog performs any
      * redirect.
@@ -150,6 +160,8 @@
     fun onClick(view: View?) {
         Timber.i("click")
         val id = view?.id
+        // A long pause ends the series before this tap is counted
+        expireClickSeries()
         // Each counter keeps growing only while its own view is tapped in a row; any other tap resets it
         mExitClickedCount = if (id == R.id.exitFrameLayout) mExitClickedCount + 1 else 0
         mNavigationClickCount = if (id == R.id.launchnavigationView) mNavigationClickCount + 1 else 0
@@ -159,12 +171,13 @@
 
 
         // With clickCount at 5, five taps in a row on exitFrameLayout bring mExitClickedCount to 5
-        // and pass the check. A tap on any other view in between drops it back to 0. Each further
-        // tap past the threshold triggers the action again, because the counter is not reset on
-        // success.
+        // and pass the check. A tap on any other view in between drops it back to 0, and after a
+        // pause longer than CLICK_SERIES_TIMEOUT_MS the next tap counts as the first. Passing the
+        // check clears the counters, so one series triggers its action once and the next series
+        // needs all of its taps again.
         when (id) {
             R.id.exitFrameLayout -> {
-                if (mExitClickedCount >= clickCount) {
+                if (completesClickSeries(mExitClickedCount)) {
                     StatisticHelper.getInstance().enterRide()
                     val intent = Intent(this, HomeActivity::class.java)
                     // NEW_TASK with CLEAR_TASK starts HomeActivity in a fresh task and removes
@@ -175,22 +188,22 @@
                 }
             }
             R.id.launchplaystoreView -> {
-                if (mPlayStoreClickCount >= clickCount) {
+                if (completesClickSeries(mPlayStoreClickCount)) {
                     displayLoginDialog(this, "Playstore")
                 }
             }
             R.id.launchnavigationView -> {
-                if (mNavigationClickCount >= clickCount) {
+                if (completesClickSeries(mNavigationClickCount)) {
                     displayLoginDialog(this, "Navigation")
                 }
             }
             R.id.launchSettingsView -> {
-                if (mSettingsClickCount >= clickCount) {
+                if (completesClickSeries(mSettingsClickCount)) {
                     displayLoginDialog(this, "Settings")
                 }
             }
             R.id.launchHomeScreen -> {
-                if (mHomeScreenClickCount >= clickCount) {
+                if (completesClickSeries(mHomeScreenClickCount)) {
                     // Leaves this screen directly, without the password dialog.
                     finish()
                 }
@@ -285,6 +298,37 @@
 
 
 
+    /**
+     * Ends the current series when this tap comes more than CLICK_SERIES_TIMEOUT_MS after the
+     * previous one, and remembers the time of this tap for the next comparison.
+     */
+    private fun expireClickSeries() {
+        // elapsedRealtime also advances during sleep and is not affected by wall clock changes
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime > CLICK_SERIES_TIMEOUT_MS) {
+            resetClickCounters()
+        }
+        mLastClickTime = now
+    }
+
+    /**
+     * Returns whether count has reached clickCount. A completed series is used up: the counters
+     * are cleared so that the next action needs a full series again.
+     */
+    private fun completesClickSeries(count: Int): Boolean {
+        if (count < clickCount) return false
+        resetClickCounters()
+        return true
+    }
+
+    private fun resetClickCounters() {
+        mExitClickedCount = 0
+        mNavigationClickCount = 0
+        mPlayStoreClickCount = 0
+        mSettingsClickCount = 0
+        mHomeScreenClickCount = 0
+    }
+
     private fun submitUsedPromoCodes() {
         // Reads every used code from the default Realm instance and submits each one through
         // ApiHelper; an empty result submits nothing.
